On the order detail screen the order number is only displayed, and so are the names of the courses and coupons that came with the order. A customer who has to quote one of them, for example to support, must read it off the screen and retype it, which is slow and error-prone for a long number. Pressing and holding the order number, a course name or a coupon name should put exactly that text on the clipboard and briefly confirm what was copied. Holding an empty value should do nothing. What the screen displays must stay as it is.

Today the order number goes straight from the string field orderNum into orderDetailNum through setText, and nothing else happens to it in that place. The course and coupon names take a similar path: setOrderCourse and setOrderCoupon each build a NameAdapter, and its convert only calls helper.setText on item_name. All three values are therefore display-only as far as this code goes. These are the texts a customer is most likely to quote elsewhere, and this code offers no way to take them off the screen.

The gesture I want is a long press, because it needs no new button and no layout work. A plain tap would be easier to discover, but it would also fire by accident while someone scrolls the page, and overwriting the clipboard by accident is annoying. The other route is to make the text views selectable. That brings up selection handles for what is always a whole-value copy, and selectable text inside RecyclerView rows tends to behave awkwardly. A long press that takes the entire value fits better.

The three places need the same behaviour, so I want one small listener that knows a label and a text. NameAdapter is deliberately static so that it holds no reference to the activity, and I do not want to undo that just to reach a context. The listener can be a static nested class as well and take the context from the pressed view when the press happens. It then serves the activity's own text view and the adapter rows alike, and a bound row holds on to nothing beyond two pieces of text.

The label does two jobs: it describes the clip on the clipboard, and it completes the confirmation message. For the order number it is 订单号. NameAdapter serves both lists and cannot tell by itself which one it is filling, so its constructor has to receive the label from setOrderCourse or setOrderCoupon. The class is private, so that constructor can change without affecting any other file. I will also rename its list parameter, because couponName is misleading for a list that may just as well hold courses.

Take an order number of "20180612001". Under the present lines it appears in orderDetailNum, and a long press gets no response from this code. Under the new lines it appears exactly the same, but holding it places "20180612001" on the clipboard, with no prefix or padding, and shows the toast 已复制订单号. A course named "绘画入门" goes the same way: the row shows the name as before, and holding the row copies "绘画入门" and shows 已复制课程名称. A coupon row reports 已复制优惠券名称 instead.

The empty case deserves care. orderNum can probably be null if the screen is started without that extra, and a name coming from the server could be blank. Copying nothing would wipe whatever the user had on the clipboard and then claim success. The listener therefore checks the text with TextUtils.isEmpty first and returns false, which leaves the press unhandled, the clipboard untouched and no toast on screen. With the check inside the listener, the places that attach it need no conditions of their own.

Row recycling is the other trap. A RecyclerView reuses row views, so a listener attached once per view could end up copying the name of an earlier entry. I will attach it in convert, next to the setText call, with the name just read from the item. Every bind then replaces the listener together with the visible text, and the two cannot drift apart. It goes on helper.itemView and not on the text view alone, so the whole row responds and short names are not hard to hit.

Attaching a long-click listener makes a view long-clickable, so it now takes part in touch handling. Dragging should still scroll the page, since a scrolling parent intercepts the gesture once the finger moves. I attach no click listener, so a short tap on a row or on the number gains no action. It remains to be checked on a device that nothing in the row layout takes the press before the row itself does.

Callers are unaffected. MyOrderActivity starts this screen with a bundle, and it needs to pass nothing new, because the copied number is the same field that is already displayed. The signatures of setOrderCourse and setOrderCoupon stay as they are, so whatever calls them carries on unchanged.

A test should open the screen with a known order number, call performLongClick on the number view, and assert that the primary clip holds that exact string. It should do the same for one course row and one coupon row, and check that the confirmation names the right kind of value. A last case should start with something already on the clipboard, long-press a missing number, and assert that performLongClick returns false and the earlier clip survives. Rebinding a row to a second name and copying again would pin down the recycling behaviour.

@@ -8,12 +8,17 @@
  */
 package com.quaretor.gold.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -140,6 +145,8 @@
         orderCouponList.setNestedScrollingEnabled(false);
 
         orderDetailNum.setText(orderNum);
+        // A long press copies the bare order number, so the user can paste it elsewhere.
+        orderDetailNum.setOnLongClickListener(new CopyOnLongClick("订单号", orderNum));
         orderDetailTime.setText(time);
         // Prices are shown exactly as received, prefixed with the yuan sign; for example "99.00"
         // becomes "¥99.00".
@@ -196,7 +203,7 @@
         // orderCourseCoupon is the shared container of both sections, so both callbacks make it
         // visible, and either list alone is enough to show it.
         orderCourse.setVisibility(View.VISIBLE);
-        NameAdapter adapter = new NameAdapter(courseName);
+        NameAdapter adapter = new NameAdapter("课程名称", courseName);
         orderCourseList.setAdapter(adapter);
     }
 
@@ -205,24 +212,61 @@
         //优惠券 赋值之
         orderCourseCoupon.setVisibility(View.VISIBLE);
         orderCoupon.setVisibility(View.VISIBLE);
-        NameAdapter adapter = new NameAdapter(couponName);
+        NameAdapter adapter = new NameAdapter("优惠券名称", couponName);
         orderCouponList.setAdapter(adapter);
     }
 
 
     /**
      * It is static, so it holds no reference to the activity. It writes each NameBean's name into
-     * item_name, one row per list entry.
+     * item_name, one row per list entry, and a long press on a row copies that name.
      */
     private static class NameAdapter extends BaseQuickAdapter<OrderDetailEntity.EntityBean.NameBean, BaseViewHolder> {
 
-        public NameAdapter(List<OrderDetailEntity.EntityBean.NameBean> couponName) {
-            super(R.layout.layout_item_name_list, couponName);
+        /**
+         * 复制提示中的名称
+         */
+        private final String copyLabel;
+
+        public NameAdapter(String copyLabel, List<OrderDetailEntity.EntityBean.NameBean> names) {
+            super(R.layout.layout_item_name_list, names);
+            this.copyLabel = copyLabel;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, OrderDetailEntity.EntityBean.NameBean item) {
             helper.setText(R.id.item_name, item.getName());
+            // Rows are recycled, so the listener is replaced on every bind along with the text.
+            helper.itemView.setOnLongClickListener(new CopyOnLongClick(copyLabel, item.getName()));
+        }
+    }
+
+    /**
+     * 长按复制
+     * It copies a fixed text to the clipboard and confirms with a toast naming the label. It takes
+     * the context from the pressed view, so it holds no reference to the activity.
+     */
+    private static class CopyOnLongClick implements View.OnLongClickListener {
+
+        private final String label;
+        private final CharSequence text;
+
+        CopyOnLongClick(String label, CharSequence text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With nothing to copy, the user's current clipboard content is left alone.
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, String.format("已复制%s", label), Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
